The push-token retry loop cannot tell one kind of failure from another. If the server answers that it refuses the token (a client error such as 400 or 404), the service keeps posting the same token forever, doubling the delay and starting over from three seconds. If the push service cannot hand out a token at all, the run logs that the device is already registered and stops without ever trying again. Failures that may pass should be retried. Outright refusals should stop the loop. Once the token is settled, no leftover retry should stay waiting.

Today onHandleIntent collapses every run into one yes-or-no answer. updateDeviceRegistration returns true when the token equals the registered one, or when execute() succeeds with a 2xx status. It returns false for everything else: a network failure, a 5xx, a 400, a 404, missing credentials or a JSONException. Every false leads to the same alarm, set for the current delay and carrying double that delay. Because createIntent resets the delay to 3000 once it reaches MAX_BACKOFF, the loop never ends. A token the server will never accept gets posted again roughly every few minutes, for as long as the device runs.

The second gap sits before the network call. getPushToken catches the IOException from the push service, logs "No push token", and returns null. onHandleIntent then treats that null the same as having nothing to do. It logs "Device already registered on server. Nothing to do." and returns without scheduling anything. So a temporary failure to reach the push service, which is exactly the kind of failure a backoff loop is for, ends the attempt for good until something calls register again. The log line is also misleading in that case.

I want three outcomes instead of a boolean. The first is registered: the server holds the token, or already held it. The second is retry: the failure may pass. The third is rejected: sending the same request again cannot help. A small private enum inside the class carries this, and updateDeviceRegistration returns it. The method is private and static, so no other file depends on its boolean result. register keeps its signature and its behaviour, and the call with a null token from InviService works as before.

Which statuses count as rejected? I treat a 4xx as a refusal of the request itself, with four exceptions. 401 and 403 concern the credentials, which are probably renewed elsewhere in the app, and today those cases are retried, so I keep that. 408 and 429 explicitly ask the client to come back later, so they stay retryable too. Everything outside 400 to 499 that is not a success stays a retry. That includes 5xx, and also the case where execute() returns false and the status is presumably left at zero. Whether execute() fills in statusCode when it returns false on an HTTP error still has to be checked. If it does, the classification works either way, because I only look at the status after the success test fails.

NoCredentialsException and JSONException keep returning the retry outcome, matching today's false. I considered stopping on missing credentials, since retrying without them looks pointless. But nothing in these lines guarantees that signing in triggers register again. Stopping could leave the token unsent forever, while the current retry eventually catches the moment credentials appear. The JSON case cannot realistically happen with a fixed string key, so changing its handling would be speculative.

For the token fetch, I let getPushToken throw IOException instead of swallowing it. onHandleIntent catches it, logs the same "No push token" warning text as today, and schedules a retry with the current delay. The null check after the fetch stays, along with its existing message, for the unlikely case that the push service returns null without throwing. To make the delay available on that early path, I read the "backOff" extra at the top of onHandleIntent instead of inside the failure branch. The default is still 3000.

The alarm code moves into a private scheduleRetry method so that both retry paths share it. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT and an RTC_WAKEUP alarm, exactly as before, so "only one retry waits at a time" still holds.

I also add cancelRetry, for the registered and rejected outcomes. register can be called while an alarm from an earlier failure is still pending. If that explicit run succeeds or is refused, the leftover alarm would start another pointless run later. cancelRetry asks for the same PendingIntent with FLAG_NO_CREATE, using a plain intent for this service. Extras play no part in PendingIntent matching, so this finds the one scheduleRetry created, or gets null when there is none. If it finds one, it cancels the alarm and the PendingIntent. Cancelling after the alarm has already fired, which is the usual case when this run was started by it, is harmless.

On rejection I clear pushTokenToRegister. Otherwise the next run, whenever it comes, would pick the refused token up first again, because the pending token takes precedence. The comment about clearing the pending token only after success is no longer true, so I reword it to say the token is cleared once the server has answered for good. One subtlety is shared with the success path: a register call that lands during this run stores a new pending token that the clear then drops. IntentService queues that call's intent behind this one, though, so its run still happens, finds no pending token and fetches one from the push service. I accept that, as the existing success path already does.

Two examples. Say no token is pending, the push service returns "abc", nothing is registered, and the server answers 400. Today updateDeviceRegistration returns false, an alarm fires after 3000 ms carrying 6000, then 6000 carrying 12000, and so on. After 1,536,000 the carried value resets to 3000 and the cycle repeats indefinitely. With the new code the result is rejected, a warning with the status is logged, the pending token is cleared, any waiting alarm is cancelled and the service stops. The same token answered with 503 behaves the same in both versions: a retry after 3000 ms carrying 6000.

Second example: the push service throws IOException on a run started with backOff 12000. Today two log lines appear and nothing more happens. With the new code the warning is logged and an alarm is set 12000 ms out, carrying 24000.

The header comment describes the failure path as a single case, so I rewrite that sentence. It now says that token-fetch failures and passing post failures retry, while outright refusals drop the pending token without a retry.

A test should pin down the classification: 200 and 299 give registered, and 400, 404 and 422 give rejected. 401, 403, 408, 429, 500 and 0 must give retry. At the service level, a test should check that a rejected run leaves pushTokenToRegister empty and sets no alarm. A fetch failure must set an alarm whose intent carries double the incoming delay. A success must cancel an alarm left by an earlier failure. The existing behaviour where a token equal to registeredPushToken succeeds without a network call should be kept under test as well.

@@ -3,8 +3,9 @@
  * that succeeds. register stores a token as pending and starts the service with a 3000 ms delay
  * value. onHandleIntent uses the pending token or asks the push service for one, and posts it
  * unless it equals the last registered token. On success the token moves from pending to
- * registered. On failure an alarm restarts the service after the current delay, carrying double
- * that delay.
+ * registered. When the push service gives no token, or the post fails for a reason that may
+ * pass, an alarm restarts the service after the current delay, carrying double that delay. When
+ * the server refuses the token outright, the pending token is dropped and no retry is scheduled.
  */
 package com.gallerex.messenger.gcm;
 
@@ -38,6 +39,18 @@
     private static final int MAX_BACKOFF =
             (int) TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES);
 
+    /**
+     * What one attempt to send the token to the server came to.
+     */
+    private enum Result {
+        /** The server holds the token, or already held it. */
+        REGISTERED,
+        /** The attempt failed for a reason that may pass; try again after the current delay. */
+        RETRY,
+        /** The server refused the request itself; sending it again cannot help. */
+        REJECTED
+    }
+
     public static void register(Context context, String registrationId) {
         if (registrationId != null) {
             // A null argument leaves any earlier pending token in place, and onHandleIntent then
@@ -63,48 +76,87 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The delay comes from the intent that started this run; it is 3000 when the extra is
+        // missing.
+        int backOff = intent.getIntExtra("backOff", 3000);
         String registrationId = Settings.pushTokenToRegister.get();
         // A pending token takes precedence over a freshly fetched one.
-        if (registrationId == null) registrationId = getPushToken();
+        if (registrationId == null) {
+            try {
+                registrationId = getPushToken();
+            } catch (IOException e) {
+                // The push service may be unreachable for now, so ask it again later.
+                Logger.warn("UpdateServerRegistrationIdIntentService", "No push token: " + e.getMessage());
+                scheduleRetry(backOff);
+                return;
+            }
+        }
         if (registrationId == null) {
             Logger.debug("UpdateServerRegistrationIdIntentService", "Device already registered on server. Nothing to do.");
             return;
         }
-        if (updateDeviceRegistration(registrationId)) {
-            Logger.debug("UpdateServerRegistrationIdIntentService", "Device registered on server successfully");
-            // The pending token is cleared only after success, so a failed run still finds it on
-            // the retry.
-            Settings.pushTokenToRegister.clear();
-            Settings.registeredPushToken.set(registrationId);
-        } else {
-            // The delay comes from the intent that started this run; it is 3000 when the extra is
-            // missing.
-            int backOff = intent.getIntExtra("backOff", 3000);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, and setting an alarm for the same PendingIntent replaces the earlier one, so
-            // only one retry waits at a time.
-            PendingIntent pending = PendingIntent.getService(this, 0,
-                    createIntent(this, backOff * 2),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // A wall-clock alarm that can wake the device when it fires.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + backOff, pending);
-        }
-    }
-
-    /**
-     * The token the push service holds for this device, or null when it can't give one.
-     */
-    private String getPushToken() {
-        try {
-            return InstanceID.getInstance(this).getToken(getString(R.string.gcm_sender_id), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-        } catch (IOException e) {
-            Logger.warn("UpdateServerRegistrationIdIntentService", "No push token: " + e.getMessage());
-            return null;
-        }
-    }
-
-    private static boolean updateDeviceRegistration(String registrationId) {
+        switch (updateDeviceRegistration(registrationId)) {
+            case REGISTERED:
+                Logger.debug("UpdateServerRegistrationIdIntentService", "Device registered on server successfully");
+                // The pending token is cleared only once the server has answered for good, so a
+                // run that may still succeed finds it on the retry.
+                Settings.pushTokenToRegister.clear();
+                Settings.registeredPushToken.set(registrationId);
+                cancelRetry();
+                break;
+            case REJECTED:
+                // Sending the same token again would only be refused again; the next call to
+                // register starts over.
+                Settings.pushTokenToRegister.clear();
+                cancelRetry();
+                break;
+            case RETRY:
+            default:
+                scheduleRetry(backOff);
+                break;
+        }
+    }
+
+    /**
+     * Starts this service again after backOff milliseconds, carrying double that delay.
+     */
+    private void scheduleRetry(int backOff) {
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+        // extras, and setting an alarm for the same PendingIntent replaces the earlier one, so
+        // only one retry waits at a time.
+        PendingIntent pending = PendingIntent.getService(this, 0,
+                createIntent(this, backOff * 2),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // A wall-clock alarm that can wake the device when it fires.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + backOff, pending);
+    }
+
+    /**
+     * Drops a retry that is still waiting, if there is one.
+     */
+    private void cancelRetry() {
+        // Extras play no part in matching a PendingIntent, so a plain intent for this service
+        // finds the one scheduleRetry set; FLAG_NO_CREATE gives null when there is none.
+        PendingIntent pending = PendingIntent.getService(this, 0,
+                new Intent(this, UpdateServerRegistrationIdIntentService.class),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) return;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        pending.cancel();
+    }
+
+    /**
+     * The token the push service holds for this device.
+     *
+     * @throws IOException when the push service can't give one
+     */
+    private String getPushToken() throws IOException {
+        return InstanceID.getInstance(this).getToken(getString(R.string.gcm_sender_id), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+    }
+
+    private static Result updateDeviceRegistration(String registrationId) {
         Logger.debug("UpdateServerRegistrationIdIntentService", "updateDeviceRegistration: " + registrationId);
         try {
             // A token equal to the one already registered counts as success without any network
@@ -116,14 +168,33 @@
                         .post("https://sessions-api.chat-service.example/v3/session", data.toString())
                         .useDefaultCredentials();
                 // Success needs both execute() returning true and a status from 200 to 299.
-                return request.execute() && request.statusCode >= 200 && request.statusCode < 300;
+                boolean sent = request.execute();
+                if (sent && request.statusCode >= 200 && request.statusCode < 300) {
+                    return Result.REGISTERED;
+                }
+                if (isRejection(request.statusCode)) {
+                    Logger.warn("UpdateServerRegistrationIdIntentService", "Server refused push token: " + request.statusCode);
+                    return Result.REJECTED;
+                }
+                return Result.RETRY;
             }
-            return true;
+            return Result.REGISTERED;
         } catch (NoCredentialsException e) {
             Logger.warn("UpdateServerRegistrationIdIntentService", "No user credentials yet");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return Result.RETRY;
+    }
+
+    /**
+     * Whether a status says the server refuses the request itself, so that sending it again
+     * cannot help. 401 and 403 concern the credentials, which may be renewed, and 408 and 429
+     * ask the client to come back later; those stay retryable.
+     */
+    private static boolean isRejection(int statusCode) {
+        return statusCode >= 400 && statusCode < 500
+                && statusCode != 401 && statusCode != 403
+                && statusCode != 408 && statusCode != 429;
     }
 }
